When the permission request comes back, the denial toast looks only at the first grant result. If storage is granted but camera or microphone is refused, the user gets no warning at all. When a warning does appear, it never says which access is missing, so the user has to guess what to turn on in Settings. The toast should consider every result of the request and name each denied permission in plain words, such as Storage, Camera or Microphone. The existing general message should stay for a cancelled request, where there is nothing to name. Navigation to the main screen should not change.

Today the case for request code 1 in onRequestPermissionsResult decides on the toast with one test: grantResults is empty, or grantResults[0] is not PERMISSION_GRANTED. That test is combined with a second one, that at least one of READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO reports no rationale. The toast text is a fixed sentence. After that, with or without a toast, the activity starts MainActivity and finishes. The comment above the condition already admits that only the first result is checked.

That leaves two gaps. A denial anywhere past position zero is silent. The user then lands on the main screen with, for example, no camera, and no hint of why. And when the toast does show, it says "Permission denied, Please Go to Settings..." without naming anything. The prompt asks for three different kinds of access, so that sentence is not much use in Settings. The missing part is telling the user what was refused, and that only makes sense if every result is looked at.

I pair the two arrays by position. A small helper walks up to the shorter of permissions.length and grantResults.length and collects each permission whose result is not PERMISSION_GRANTED. Using the shorter length keeps the loop safe even if the arrays ever disagree in size. A second helper builds the message from that list. A third maps the three permissions this screen cares about to the labels Storage, Camera and Microphone. Any other permission string falls back to the part after its last dot, so an unexpected entry still shows something readable instead of a full manifest name. Labels are deduplicated before they are joined with TextUtils.join, which needs an android.text.TextUtils import next to the ArrayList and List imports.

I could loop over grantResults alone and keep the fixed text, which would close only the first gap. But the toast already tells the user to go to Settings, and naming the permissions is what makes that advice something they can act on. Collecting the denied permissions serves both at once. I also thought about one toast per denied permission. Several long toasts queue up one after another, and the activity finishes straight away anyway. One sentence that lists them all is better.

The empty-result case needs care. When the request is interrupted, grantResults has length zero. The present code treats that as a denial, and it shows the toast if the rationale test holds. I keep that. The new condition is grantResults.length <= 0 or the denied list is not empty. When the list is empty, deniedMessage returns the original sentence word for word, so a cancelled request looks exactly as it does now. The rationale part of the condition stays untouched. Its "at least one permission has no rationale" meaning is odd, but changing when the toast fires for other reasons is not part of this. The "// Permission Denied" marker also stays, and the comment above the condition is rewritten so it no longer claims that only the first result counts. The short description at the top of the class gets the same fix, so it mentions that the toast names each denied permission.

For an example, take permissions {READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED, DENIED}. Under the present lines, grantResults[0] is granted, so the first half of the condition is false and no toast appears. Under the new lines, the denied list is {CAMERA, RECORD_AUDIO}. Storage is granted, so its rationale call probably returns false, which satisfies the second half. The toast then reads "Permission denied for Camera, Microphone, Please Go to Settings and Grant the permission otherwise some features may not work." With results {DENIED, GRANTED, GRANTED}, today's code shows the bare general sentence, while the new code says "Permission denied for Storage, ..." with the same tail.

When everything is granted, nothing changes. The denied list is empty and the results array is not, so there is no toast, and MainActivity is started and the activity finishes just as before. The existing test drives the screen with request code 1 and a results array that starts with PERMISSION_GRANTED. That call still reaches the same navigation. Whether a toast now appears depends on the later entries in that array, which is the difference the task asks for.

Nothing outside this class changes. AllowPermissionsListener still receives the activity. No public field or method changes, and the helpers are private. The only thing a user sees differently is the toast: it can now appear when a later permission is denied, and its wording names the denied access.

A test should pin down a few cases. All results granted gives no toast and still starts MainActivity. A mixed result with only the second or third entry denied gives a toast naming exactly those labels, in request order. An empty results array keeps the original sentence. An unknown permission string shows its part after the last dot. Arrays of different lengths must not throw, which the shorter-length bound guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt with an endlessly shaking arrow and an allow button, whose clicks go
  * to an AllowPermissionsListener bound to this activity. When a result for request code 1 arrives,
- * it may show a toast about denied access. It then opens MainActivity and finishes, whether or not
- * anything was granted.
+ * it may show a toast about denied access that names each denied permission. It then opens
+ * MainActivity and finishes, whether or not anything was granted.
  */
 package com.pribelio.ui;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import com.pribelio.duet.maker.trim.free.R;
 
 import app.editor.listeners.AllowPermissionsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -57,15 +61,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // Only the first grant result is checked. The toast appears when that result is
-                // missing or denied and at least one of the three permissions reports no rationale
-                // to show.
-                if ((grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                // Every grant result is checked. The toast appears when there are no results or at
+                // least one permission is denied, and at least one of the three permissions reports
+                // no rationale to show. It names the denied permissions when there are any.
+                List<String> denied = deniedPermissions(permissions, grantResults);
+                if ((grantResults.length <= 0 || !denied.isEmpty())
                         && (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                         || !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
                     // Permission Denied
-                    Toast.makeText(this, "Permission denied, Please Go to Settings and Grant the permission otherwise some features may not work.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, deniedMessage(denied), Toast.LENGTH_LONG).show();
                 }
                 // Reached after a denial too, so the user reaches the main screen either way and
                 // finds out about missing access only through the toast.
@@ -76,6 +81,43 @@
         }
     }
 
+    // Collects the permissions whose grant result is not PERMISSION_GRANTED, pairing each result
+    // with the permission at the same position.
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    // Names the denied permissions in the toast text. Falls back to the general message when there
+    // is nothing to name, such as a cancelled request.
+    private String deniedMessage(List<String> denied) {
+        if (denied.isEmpty())
+            return "Permission denied, Please Go to Settings and Grant the permission otherwise some features may not work.";
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return "Permission denied for " + TextUtils.join(", ", labels) + ", Please Go to Settings and Grant the permission otherwise some features may not work.";
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "Microphone";
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     @Override
     public void onDestroy() {
         // The shake repeats forever, so it is stopped with the screen.
